The hero's tilt never settles at the screen edges. At the ceiling it stalls a fraction of a degree away from 5 instead of reaching it. On the floor it keeps cycling: a large jump upward, then a slow sag back down.

The rotation should come to rest on 5 at both edges and stay there while the sprite rests. The approach rates should stay as they are: 70 degrees per second at the ceiling, and on the floor 300 upward and 70 downward.

This matters because the drawn ship wobbles while resting, and other screen logic reads the rotation to choose its behaviour.

The tilt logic in update works in small steps, one per frame. At the ceiling it moves tilt toward 5 at 70 degrees per second. On the floor it raises tilt at 300 per second. Whenever isFalling is true and the sprite is below the ceiling, it lowers tilt at 70 per second with a floor of -30. Climbing raises it at 400 per second with a cap of 25. None of the edge steps checks whether it would pass the target, so tilt never comes to rest.

The ceiling block runs two independent ifs in sequence. If tilt is above 5, it subtracts 70 * delta. Then, if tilt is now below 5, it adds 70 * delta straight back. Take tilt 6 at delta 1/60. The first if gives about 4.833, and the second if returns it to 6. Every later frame at the ceiling repeats this, so tilt is stuck at 6 for as long as the player holds the hero against the top. Any start within one step of 5 stalls the same way, short of 5 by up to about 1.17 degrees at 60 frames per second.

The floor behaves worse. Any y under 54 snaps to 53 with velocity.y set to 0, and that makes isFalling true, because it tests velocity.y < 5. The falling block only requires position.y < 440 and position.y > 5, and 53 passes both, so it runs on the floor too. The existing comment already spells out the arithmetic. From tilt 0 with delta 0.1, the floor adds 30 and the falling block takes off 7, which leaves 23.

On the next frames tilt is above 5, so the floor block does nothing and the falling block takes it down through 16, 9 and 2. Then the floor block throws it up again. At 60 frames per second the same pattern is smaller but still there. From 4.9 it jumps to about 9.9, drops to 8.73, then slides down by about 1.17 per frame until it goes under 5, and then it jumps again. The resting sprite therefore rocks between roughly 4 and 10 degrees forever.

That rocking is visible because draw passes tilt as the rotation for both the ship and the rider. It also matters outside this class. GameScreen compares getRotation against several bands, for example above 13 and below 21, or between -8 and -3, probably to place or choose effects such as the spark emitter. A value that never settles can flip between bands while the player is simply sitting on the floor.

The cause is the same in both places: the easing is written as "add or subtract a step" instead of "move toward a target by at most a step". I want a small private helper, approach, that takes the current value, the target and the step size. If the value is below the target it returns Math.min of value plus step and the target. If it is above, it returns Math.max of value minus step and the target. Otherwise it returns the value unchanged. Math is in the standard library, so no import is needed. With this helper, repeated calls land exactly on the target and stay there.

At the ceiling the two ifs become a single call, approach(tilt, 5, 70 * delta). That keeps the 70 degrees per second rate in both directions, as the current code intends. The stall disappears: tilt 6 at delta 1/60 now becomes 5, and every later frame leaves it at 5.

The floor needs two things. First, the falling block must stop running there; otherwise it pulls tilt down by 70 * delta every frame after the floor block has put it at 5. I could have tightened the condition to position.y > 53, because after the clamps y is either exactly 53 or at least 54. However, that silently depends on the two clamp numbers. I prefer a local boolean, onFloor, declared before the ceiling block and set inside the bottom block. The falling condition then reads isFalling() && position.y < 440 && !onFloor. The old position.y > 5 test can go, since after the bottom clamp y is never below 53, so it never excluded anything.

Second, the floor must keep both rates it effectively has today. Below 5, tilt rises at 300 per second, which is the existing floor rule. Above 5, tilt is currently lowered by the falling block at 70 per second. Once that block no longer runs on the floor, that downward easing has to live in the bottom block itself. So the bottom block calls approach with 300 * delta when tilt is under 5, and with 70 * delta otherwise. The rates a player sees are unchanged; the only difference is that neither step crosses 5. Re-running the comment's example under the new code, tilt 0 with delta 0.1 asks for a step of 30, which is cut to 5. The falling block is skipped, so the frame ends at 5, and the following frames keep it at 5.

I have checked that resting on the floor keeps onFloor true on every frame. After a clamp velocity.y is 0. On the next update gravity makes it about -9.33 at delta 1/60, so y drops to about 52.84. That is under 54, so it clamps back to 53 and the flag is set again. When the player presses space, velocity.y becomes 275 at the end of that update. The next update integrates to about 57.4, so y is at least 54, onFloor stays false, and the climbing block raises tilt as before. Air behaviour is untouched: the climb cap of 25, the fall cap of -30 and the 70 per second fall rate are the same, and only the floor case is taken out of the falling block.

The ceiling also needs no flag. After the top clamp y is exactly 440, and position.y < 440 already excludes it from the falling block. That strict check stays as it is. On the second frame after the player lets go of space, gravity pulls y just below 440 and the falling block takes over, as it does today.

Several comments become false and must change with the code. The tilt field's javadoc says update pulls tilt toward 5 at the edges; it should say tilt settles on 5 without passing it, and that the fall cap applies in the air. The ceiling comment should describe stopping on 5. The floor comment currently says the falling block also runs there and gives the net 23 example; it should say the sprite is marked as on the floor, give the two rates, and redo the example. The comment above the falling block says it runs on the floor, which is the exact behaviour being removed.

Nothing public changes. getRotation, isFalling, the input methods and the constructor keep their signatures. approach is private. The position and velocity clamps are identical, so the floor test in GameScreen (getY() < 54) and the position readings in HowToPlayTest see the same values as before. The hitbox is still set in the same spot. Only the value returned by getRotation differs, and only at the two edges, where it now holds at 5 instead of stalling or cycling.

A test should drive the sprite with no key input, let it fall onto the floor, and then call update with a fixed delta several times. It should assert that getRotation equals 5 after the first few frames and does not move afterwards. A case with delta 0.1 is useful because it reproduces the old jump to 23. A ceiling case could use repeated fly calls and updates to hold the hero at 440, then check that the rotation ends exactly on 5. That part probably needs GameSettings to report alive and not paused, which still has to be checked against how the test harness sets them.

@@ -22,8 +22,9 @@
 public class HeroSprite {
 
     /**
-     * Rotation in degrees, passed to batch.draw. update pulls it toward 5 at the top and bottom
-     * edges, caps it at 25 while climbing and at -30 while falling.
+     * Rotation in degrees, passed to batch.draw. update settles it on 5 at the top and bottom
+     * edges, moving toward 5 without ever stepping past it, caps it at 25 while climbing and at
+     * -30 while falling in the air.
      */
     private float tilt;
     /**
@@ -182,26 +183,26 @@
         // sprite it is 133.3 wide and 100 tall, inset 30 from the left and 15 from the bottom.
         hitbox.set(position.x + 30, position.y + 15, width / 1.5f, height / 2f);
 
-        // A ceiling at y 440 stops upward motion, and tilt is nudged 70 degrees per second toward
-        // 5 from whichever side it is on.
+        // A ceiling at y 440 stops upward motion, and tilt moves 70 degrees per second toward 5
+        // from whichever side it is on, stopping on 5 rather than stepping past it and back.
+        boolean onFloor = false;
         if (position.y > 440) {//Top
             position.y = 440;
             velocity.y = 0;
-            if (tilt > 5) {
-                tilt -= 70 * delta ;
-            }
-            if (tilt < 5) {
-                tilt += 70 * delta ;
-            }
-        }
-        // Any y under 54 snaps to 53 with zero vertical speed. isFalling is then true, so the
-        // falling block below also runs. From tilt 0 with delta 0.1 this adds 30 here and takes
-        // off 7 there, for a net 23.
+            tilt = approach(tilt, 5, 70 * delta);
+        }
+        // Any y under 54 snaps to 53 with zero vertical speed and marks the sprite as on the
+        // floor, which keeps the falling block below from running. Tilt under 5 rises at 300
+        // degrees per second and tilt over 5 eases down at 70, both stopping on 5. From tilt 0
+        // with delta 0.1 the step of 30 is cut short at 5.
         if (position.y < 54) {//Bottom
             position.y = 53;
             velocity.y = 0;
+            onFloor = true;
             if (tilt < 5) {
-                tilt += 300 * delta ;
+                tilt = approach(tilt, 5, 300 * delta);
+            } else {
+                tilt = approach(tilt, 5, 70 * delta);
             }
         }
         // The left wall is 0 and the right wall is centerX - 100, so with centerX 640 x stays
@@ -223,9 +224,9 @@
             }
         }
 
-        // This runs on the floor but not at the ceiling, where the clamped y of 440 fails the
-        // strict check.
-        if (isFalling() && position.y < 440 && position.y > 5) {
+        // This runs only in the air: not at the ceiling, where the clamped y of 440 fails the
+        // strict check, and not on the floor, where the bottom block already settles tilt.
+        if (isFalling() && position.y < 440 && !onFloor) {
             tilt -= 70 * delta ;
             if (tilt < -30) {
                 tilt = -30;
@@ -337,6 +338,20 @@
         return velocity.y < 5;
     }
 
+    /**
+     * Moves value toward target by at most step and never past it, so repeated calls settle on
+     * target instead of overshooting and coming back.
+     */
+    private float approach(float value, float target, float step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        if (value > target) {
+            return Math.max(value - step, target);
+        }
+        return value;
+    }
+
     public float getX() {
         return position.x;
     }
